List rows are recycled, but their cells keep whatever width they had when first created. After the column widths are measured again for new data, or cleared, reused rows keep the old widths. Fresh rows, the header row and the scroll range all use the new table, so columns stop lining up. Scrolling can also stop short or run past the last column, and a row scrolled near the old end can be left beyond the new range, showing blank space. Every row, recycled or not, should match the current shared widths after it is bound, and its scroll offset should stay within the range those widths allow.

Column widths are held in two static fields, `columnWidths` and `sharedColumnWidth`, so that all rows of a table agree. `initListItemCellWidth` fills them from the header and value text. `removeItemCellWidth` nulls the array. `getScrollableWidth`, `availableToScroll`, `totalToScroll`, `getWhichColum` and `isCanScroll` read the array live whenever they are asked. The cells themselves work differently. `setValue` reuses existing children by index and applies width and height only in its creation branch, and its comment says so.

That mismatch is the cause. Say a table with `fixColumnCount` 1 is first measured at 80, 130, 150, 125, and its rows build content cells of 130, 150 and 125, which is 405px in all. Then new data arrives and `initListItemCellWidth` produces 150, 200, 150, 150. A recycled row still shows content cells of 130, 150 and 125. `getScrollableWidth` now reports 500, though, and `getWhichColum` with flag 2 treats 200 as the first column boundary while that row's real boundary sits at 130. A brand-new row built from the same data gets 200, 150 and 150, so two adjacent rows in the list no longer line up.

`removeItemCellWidth` has the same problem in reverse. The array goes to null, so new content cells fall back to `getColumnWidth()`. Rows that already exist keep the measured widths, while the scroll helpers switch to `(columnCount - fixColumnCount) * getColumnWidth()`.

I want rows to notice when the shared table has changed since they were last sized. Comparing widths cell by cell on every bind would work, but it costs a walk over every child on every `setValues`, even when nothing has changed. A cheaper signal is a static generation counter that goes up whenever the table changes, plus a per-row field recording which generation the row's cells were sized for. The counter sits next to `columnWidths` and is static for the same reason: one recalculation has to reach every row. The row field starts at -1, so a row always syncs once on its first bind. On that first sync the cells have just been created from the current widths, so it changes nothing.

There are two places where the table changes. `initListItemCellWidth` replaces both `columnWidths` and `sharedColumnWidth`, but only inside its validity check, so the bump belongs inside that block after the loop. If the guard rejects the input, nothing changes and the rows stay as they are. `removeItemCellWidth` bumps only when it actually nulls a non-null array, so repeated calls don't force every row to walk its cells again.

The resync itself goes in a public `syncColumnWidths`, which `setValues` calls after its loop. Putting it after the loop means cells created in that same pass are already correct and the walk leaves them alone. Reused cells are the ones that get corrected. I make the method public because the subclass has its own four-argument `setValue` and may bind cells without going through `setValues`. Probably it still reaches `setValues` through the adapter, which calls `setValues` on every item, but the subclass's sizing still has to be checked. If it sizes cells differently on purpose, the resync would override that.

For content cells, the width rule in `setValue`'s creation branch must be identical to the one used during resync. Otherwise a freshly built row and a resynced row could differ by one slot at the end of the array. I pull that rule into `getContentCellWidth(index)`: it returns the slot `fixColumnCount + index` when the array covers it, and `getColumnWidth()` otherwise. The creation branch then uses this helper too, so the `4816` gravity branches and the `addView` call stay exactly as they are.

Header cells need their own care. On creation, `setValue` writes `getFixColumnWidth()` into `columnWidths[index]`, overwriting the measured fixed-column slot. After a re-measure, a recycled row's header cells already exist, so that overwrite does not happen. Whether the fixed slots hold measured or fixed widths then depends on whether some row happens to be created later. The resync repeats the same write for every header child, which removes that accident. It adds a bounds check the creation path lacks, because a stale row can have more header children than a freshly measured, shorter array has slots. I leave the creation path's unchecked write alone, since changing it is not part of this task.

Resizing goes through a small `resizeCell` helper. It updates the existing `LayoutParams` in place and calls `setLayoutParams` only when the width or height actually differs, so a row that is already correct does not trigger a layout pass. If a cell somehow has no params, it gets fresh ones with the same `cellHeight` the creation path uses. The height is the row's own `cellHeight`, which never changes after the attributes are read, so this step really only ever corrects widths.

Once widths shrink, the row's scroll offset can fall outside the new range. `availableToScroll` already admits it "can go negative", while `totalToScroll` clamps at 0. Take a visible content width of 300. Under the 500px table the range is 200. If the table changes to 405px, `totalToScroll` becomes 105, and a row left at scrollX 200 would show 95px of blank area past the last column. After resizing, the sync scrolls `contentLayout` back to `totalToScroll()` whenever `getScrollX()` exceeds it, and keeps `getScrollY()`. I clamp rather than snap to a column, because snapping is the scroll controller's decision through `getWhichColum`. Forcing a snap here could fight an ongoing drag. If `contentLayout` has not been laid out yet its width is 0, the clamp only limits to the full scrollable width, and that is harmless.

There were alternatives. One is to make `setValues` rebuild cells from scratch whenever the generation changes, by removing all views from both layouts. That would throw away recycled `TextView`s and the `columnCount` bookkeeping, and `headerLayout` is deliberately never cleared today. Another is to stop keeping the widths static. But the adapter relies on measuring once and having every row follow, and `removeItemCellWidth` is written around that sharing.

With the new lines, the 405-to-500 example plays out like this. On its next `setValues`, the recycled row sees that its generation is behind. It sets its header cell to `getFixColumnWidth()`, sets its content cells to 200, 150 and 150, and records the new generation. After a removal, the same row resizes its content cells to `getColumnWidth()` each, which matches what `getScrollableWidth` now computes from `columnCount`. A second `setValues` with no table change in between returns from the sync at once.

A test should cover several cases. Measure, bind a row, re-measure with wider text, and rebind: the child widths must equal the new slots. Call `removeItemCellWidth` and rebind: widths should fall to `getColumnWidth()`. A row scrolled beyond the new `totalToScroll()` must end up exactly at it. A row bound twice without a table change should not get new layout params. The class header and the `setValue` comment both need updating, because they describe widths as fixed at creation.

@@ -2,8 +2,10 @@
  * Lays out one list row as fixed columns in headerLayout and horizontally scrollable columns in
  * contentLayout, with arrow images and a check marker. Column widths live in static fields shared
  * by every row: initListItemCellWidth measures header and value text to fill them, setValue sizes
- * new cells from them, and the TableScrollHelper methods use them to measure the scroll range and
- * snap to columns. onFinishInflate must run before setValues or initListItemCellWidth, since it
+ * new cells from them, setValues brings the cells of a reused row back in line with them whenever
+ * they have changed since that row was last bound, and the TableScrollHelper methods use them to
+ * measure the scroll range and snap to columns. onFinishInflate must run before setValues or
+ * initListItemCellWidth, since it
  * sets the layouts and the inflater they use.
  */
 package com.evtanix.android.weituo.component;
@@ -55,6 +57,15 @@
 	 * widths apply.
 	 */
 	protected static int sharedColumnWidth;
+	/**
+	 * Bumped whenever columnWidths or sharedColumnWidth changes, so rows reused by the list can
+	 * tell that their existing cells were sized from an older table.
+	 */
+	protected static int widthGeneration = 0;
+	/**
+	 * The widthGeneration this row's cells were last sized for; -1 until the row first syncs.
+	 */
+	protected int appliedGeneration = -1;
 
 	public DragableListViewItem(Context context) {
 		super(context);
@@ -163,12 +174,18 @@
 				columnWidths[i] = (columnWidths[i] < minColumnWidth) ? 
 						minColumnWidth: columnWidths[i] + 10;
 			}
+			// Rows built from the previous table resize on their next setValues.
+			widthGeneration++;
 		}
 	}
 
 	public void removeItemCellWidth() {
-		if (columnWidths != null)
+		if (columnWidths != null) {
 			columnWidths = null;
+			// Rows sized from the measured table fall back to the minimum widths on their next
+			// setValues.
+			widthGeneration++;
+		}
 	}
 
 	public void setChecked(boolean checked) {
@@ -214,8 +231,8 @@
 			int align) {
 		TextView vValue = null;
 
-		// Existing children are reused by index, so width and gravity are set only when a cell is
-		// first created.
+		// Existing children are reused by index, so gravity is set only when a cell is first
+		// created; their widths are brought up to date by syncColumnWidths, which setValues calls.
 		if (root.getChildCount() > index)
 			vValue = (TextView) root.getChildAt(index);
 		else {
@@ -229,12 +246,7 @@
 				} else {
 					vValue.setGravity(Gravity.CENTER);
 				}
-				if ((columnWidths != null)
-						&& (fixColumnCount + index < columnWidths.length))
-					lp = new LayoutParams(
-							columnWidths[(fixColumnCount + index)], cellHeight);
-				else
-					lp = new LayoutParams(getColumnWidth(), cellHeight);
+				lp = new LayoutParams(getContentCellWidth(index), cellHeight);
 			} else {
 				vValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				// Header cells overwrite their slot in the shared array with the fixed-column
@@ -276,6 +288,8 @@
 			} else
 				setValue(headerLayout, i, values[i], colors[i], align);
 		}
+		// Cells reused from earlier rows may still carry widths from an older table.
+		syncColumnWidths();
 	}
 
 	// 获取固定列的宽度
@@ -290,6 +304,56 @@
 		if (sharedColumnWidth > minColumnWidth)
 			return sharedColumnWidth;
 		return minColumnWidth;
+	}
+
+	/**
+	 * Width of the scrollable cell at index in contentLayout: its measured slot when the shared
+	 * table covers it, otherwise getColumnWidth.
+	 */
+	protected int getContentCellWidth(int index) {
+		if ((columnWidths != null)
+				&& (fixColumnCount + index < columnWidths.length))
+			return columnWidths[fixColumnCount + index];
+		return getColumnWidth();
+	}
+
+	/**
+	 * Resizes every existing cell to the current shared widths if they changed since this row last
+	 * synced, then pulls the scroll offset back inside the new range. Header cells overwrite their
+	 * slot in the shared array with the fixed-column width, as they do when first created.
+	 */
+	public void syncColumnWidths() {
+		if (appliedGeneration == widthGeneration)
+			return;
+		if (headerLayout != null) {
+			int fixWidth = getFixColumnWidth();
+			for (int i = 0; i < headerLayout.getChildCount(); i++) {
+				if ((columnWidths != null) && (i < columnWidths.length))
+					columnWidths[i] = fixWidth;
+				resizeCell(headerLayout.getChildAt(i), fixWidth);
+			}
+		}
+		if (contentLayout != null) {
+			for (int i = 0; i < contentLayout.getChildCount(); i++)
+				resizeCell(contentLayout.getChildAt(i), getContentCellWidth(i));
+			// Example: visible width 300 and a table shrinking from 500 to 405 move a row left
+			// at scrollX 200 back to 105.
+			int maxScrollX = totalToScroll();
+			if (contentLayout.getScrollX() > maxScrollX)
+				contentLayout.scrollTo(maxScrollX, contentLayout.getScrollY());
+		}
+		appliedGeneration = widthGeneration;
+	}
+
+	private void resizeCell(View cell, int width) {
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		if (lp == null) {
+			cell.setLayoutParams(new LayoutParams(width, cellHeight));
+		} else if ((lp.width != width) || (lp.height != cellHeight)) {
+			lp.width = width;
+			lp.height = cellHeight;
+			cell.setLayoutParams(lp);
+		}
 	}
 
 	// 获取控件的可滚动宽度
